The two lane conversions for the theme channel overview are harder to read than their small job warrants. The same nullable item callback type is spelled out six times across the two signatures. The focus tile conversion tests a tile's class and then casts it to that class again in one long line. The notes on what each result contains sit inside the bodies, where callers do not see them in the documentation. Please simplify this without changing behaviour: existing calls must still compile, and both functions must return the same tiles in the same order.

Both functions are thin mappings over `content.items`, yet the text around the mapping hides that. `toChannelTiles` declares `onClick`, `onFocusIn` and `onUpdateRequested` as `((GridItem) -> Unit)?`, and `toFocusTiles` declares `onClick`, `onFocusIn` and `onFocusOut` with exactly the same type. That is six copies of a type with nested parentheses and a trailing question mark, which are easy to misread. The one parameter that really differs, `onAction`, also takes a `KeyCodeConfig`, and it hardly stands out among them.

The other awkward spot is the end of the `toFocusTiles` lambda. It takes the nullable result of `toFenveLorTile`, enters a `let`, asks whether `tile is FenveLor.FenveLorTile<*>`, casts to `FenveLor.FenveLorTile<GridItem>` if so, and otherwise gives null. There are two routes to null, the safe call and the `else` branch, and both mean that `mapNotNull` drops the item. Kotlin's `as?` expresses the whole rule: it gives the value when the class matches, and null when the value is null or has another class.

For the callbacks I want a file-private type alias, `GridItemCallback`, for the function type `(GridItem) -> Unit`. I leave the question mark at each parameter, so a reader of the signature still sees that null is allowed. An alias introduces no new type, so a caller that passes a lambda, a function reference or null keeps compiling, and a private alias adds no name for other files to depend on. I leave `onAction` written out, because its type occurs once and a second alias would save nothing. A class that bundles the callbacks would shorten the signatures further, but it would force every caller to change, and the two functions do not take the same set anyway.

An example shows that the focus conversion keeps its result. Suppose the lane has three items: the first converts to a `FenveLor.FenveLorTile`, the second converts to null, and the third converts to a tile of some other class. Today the first passes the `is` check and is cast, the second stops at `?.let`, and the third reaches `else null`, so the list holds only the first tile. With `as?`, the first is returned as it is, and the second and third both become null, so the list again holds only the first tile.

The cast has one limit, and it stays as it is. Type arguments are erased on the JVM, so neither the present `as` nor the new `as?` can confirm that the tile really carries a `GridItem`. The compiler probably warns about an unchecked cast in both forms. I do not suppress that warning here, since the risk is real, and the documentation should keep saying that only the class is checked.

Once the cast is short, each body is a single expression, so I turn both functions into expression bodies with their declared return types kept. The explanatory comments then have no natural place between signature and mapping, and they suit the KDoc better in any case. That one tile is produced per item, or that items may be dropped, is something a caller needs to know. The statements themselves remain true, so I move them with their wording almost unchanged.

For `toChannelTiles` nothing changes in what is computed. A lane with two items still gives two tiles in item order through `map`, and an empty item list still gives an empty list. The arguments passed to `toTile` are not touched, so the empty recordings list still goes in. Parameter names and their order also stay, which matters for callers that use named arguments.

A test should pin down the filtering in `toFocusTiles`, since that is the only logic being rewritten. It would use a lane that mixes an item converting to the wanted tile class with one converting to null and, if the teaser helper can produce it, one converting to another class. It would then check that only the first survives and that order is kept among several survivors. A smaller check that `toChannelTiles` returns as many tiles as there are items would guard the other mapping. The signatures need no test beyond the existing callers compiling.

@@ -18,21 +18,24 @@
 import tvhs.model.GridItem
 import tvhs.model.ThemeChannelOverviewLaneResponse
 
+/** Callback of a lane tile that receives the [GridItem] the tile belongs to. */
+private typealias GridItemCallback = (GridItem) -> Unit
+
 /**
  * Transforms a [ThemeChannelOverviewLaneResponse] into a list of [Tiles.TypedTile].
+ *
+ * The result holds one tile per item, in item order, and an empty item list gives an empty list.
+ * No recordings or bookmarks are passed, and the infrastructure is always the default one.
  */
 fun ThemeChannelOverviewLaneResponse.toChannelTiles(
     context: Context,
-    onClick: ((GridItem) -> Unit)?,
+    onClick: GridItemCallback?,
     onAction: ((GridItem, KeyCodeConfig) -> Unit)?,
-    onFocusIn: ((GridItem) -> Unit)?,
-    onUpdateRequested: ((GridItem) -> Unit)?,
+    onFocusIn: GridItemCallback?,
+    onUpdateRequested: GridItemCallback?,
     subscribedItems: List<String>
-): List<Tiles.TypedTile<out Any, out GridItem>> {
-    // The result holds one tile per item, in item order, and an empty item list gives an empty
-    // list. No recordings or bookmarks are passed, and the infrastructure is always the default
-    // one.
-    return content.items.map {
+): List<Tiles.TypedTile<out Any, out GridItem>> =
+    content.items.map {
         it.toTile(
             context = context,
             recordingList = ExtendedRecordingsList.empty,
@@ -45,25 +48,24 @@
             subscribedItems = subscribedItems
         )
     }
-}
 
 /**
  * Transforms a [ThemeChannelOverviewLaneResponse] into a list of [FenveLor.FenveLorTile].
+ *
+ * An item is dropped when its conversion gives null or a tile of another class. Only the class is
+ * checked, so the [GridItem] type argument is cast without a runtime check.
  */
 fun ThemeChannelOverviewLaneResponse.toFocusTiles(
-    onClick: ((GridItem) -> Unit)?,
-    onFocusIn: ((GridItem) -> Unit)?,
-    onFocusOut: ((GridItem) -> Unit)?,
+    onClick: GridItemCallback?,
+    onFocusIn: GridItemCallback?,
+    onFocusOut: GridItemCallback?,
     subscribedItems: List<String>
-): List<FenveLor.FenveLorTile<GridItem>> {
-    // An item is dropped when its conversion gives null or a tile of another class. Only the class
-    // is checked, so the GridItem type argument is cast without a runtime check.
-    return content.items.mapNotNull {
+): List<FenveLor.FenveLorTile<GridItem>> =
+    content.items.mapNotNull {
         it.toFenveLorTile(
             onClick = onClick,
             onFocusIn = onFocusIn,
             onFocusOut = onFocusOut,
             subscribedItems = subscribedItems
-        )?.let { tile -> if (tile is FenveLor.FenveLorTile<*>) tile as FenveLor.FenveLorTile<GridItem> else null }
+        ) as? FenveLor.FenveLorTile<GridItem>
     }
-}
